The banner is always as wide as the screen and always 343:182 tall. That suits one image shape and one full-width placement. A screen whose banner images are 16:9, or whose banner sits inside a padded card narrower than the screen, has no way to get the right size. The images then get cropped or stretched.

Callers should be able to choose the width-to-height ratio and the width in pixels after creating the view, and go back to the default. They should also be able to read the size in use, for example to position overlays. Views that change nothing must look exactly as they do now.

Today initViews finds the slider and asks DisplayUtil for the screen width. It then builds a fresh LinearLayout.LayoutParams whose height is that width divided by 343f and multiplied by 182, and sets it on sliderBanner. Both numbers are literals inside the call, and the width source is fixed too. Nothing after initViews touches the slider's size. So a banner that should be 16:9, or one placed in a column narrower than the screen, still gets the full screen width and a 343:182 height. The image scaling then crops or letterboxes it. The gap is simply that the size rule lives inline in initViews with no way to change it.

The option I want is two values a caller can set, a ratio and a width, plus a way to reset and to query. setBannerRatio takes the width and height parts as floats. setBannerWidth takes a pixel width, where 0 means "the screen width again". resetBannerSize returns to screen width at 343:182. getBannerWidth and getBannerHeight report the size the slider currently gets. Each setter re-applies the layout params at once, so calling it any time after construction takes effect without waiting for another pass through initViews.

To keep one source of truth, I move the sizing out of initViews into a private applyBannerSize. initViews calls it, and every setter calls it too. applyBannerSize builds a new LinearLayout.LayoutParams the same way initViews does today and sets it on sliderBanner. I keep "new params" rather than mutating the existing ones. That keeps today's behaviour at construction identical, including whatever initViews already discards from the XML params. Two small helpers do the arithmetic. resolveBannerWidth returns bannerWidth when it is positive and the screen width otherwise. computeBannerHeight divides the width by the width part and multiplies by the height part, falling back to DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT. The public getters reuse the same helpers, so what they report can never drift from what was applied.

One detail needs care. initViews is very likely called from the BaseRelativeLayout constructor; the subclass relies on it running during construction. If I wrote `private float ratioWidth = 343f;`, that initialiser would run after the super constructor returns, so applyBannerSize inside initViews would see 0 and divide by zero, giving an Infinity or NaN height. To avoid that, the defaults are static final constants, which are set before any instance exists. The instance fields have no initialisers, so 0 means "use the default". Whether the initialiser runs early or late then no longer matters. I note this in the field comment so nobody "tidies" it into an initialiser later.

The other approach the code suggests is a styleable XML attribute read in the two-argument constructor. That needs new attrs resources and reading a TypedArray before initViews, which runs inside the super constructor, so the order is awkward. Every caller that builds the view in code would still need a setter anyway. Setters solve both cases and stay inside this class, so I go with them. I also considered a single setter taking a height in pixels. But the banner images are designed at a ratio, and a fixed height breaks as soon as the width changes, so the ratio is the right thing to store.

For validation, setBannerRatio rejects any part that is not strictly positive with an IllegalArgumentException. I write the test as `!(widthPart > 0)` so that NaN, which fails every comparison, is rejected too; `widthPart <= 0` would let NaN through. setBannerWidth rejects negative widths but accepts 0 as the documented way back to screen width. I do not cap the width at the screen width: a caller may legitimately want an exact pixel size, and clamping would be a surprise.

Example with the default and a 1080 px screen. Today the height is (int) (1080 / 343f * 182), about 573.06, giving 573. Under the new lines nothing has been set, so resolveBannerWidth gives 1080, computeBannerHeight uses 343f and 182f, and the expression is the same float arithmetic, 1080 / 343f * 182f, giving 573. Promoting the int 182 to float is exactly what the current expression already does, so no rounding changes. BannerView and any other subclass that only calls super.initViews() gets the same slider size it gets now.

Example with new settings. On the same 1080 px screen, setBannerRatio(16, 9) re-applies params with width 1080 and height (int) (1080 / 16f * 9f). 1080 / 16 is exactly 67.5, times 9 is 607.5, truncated to 607. If instead the caller calls setBannerWidth(1000) and keeps the default ratio, the width becomes 1000 and the height 1000 / 343f * 182f, about 530.6, so 530. Calling setBannerWidth(0) afterwards returns to 1080 × 573 at the default ratio, or 1080 × 607 if the 16:9 ratio is still set.

The ratio parts are always set together, so the fields are either both 0 or both positive. computeBannerHeight still falls back on each part separately, which costs nothing and keeps the helper safe on its own. resetBannerSize clears all three fields and re-applies, which is simpler for callers than remembering the magic defaults.

The setters call applyBannerSize, which dereferences sliderBanner. After construction that field is set, because initViews assigned it. I do not add a guard, since the existing startPlay and setRefreshLayout make the same assumption about the slider being present. The title, dot and refresh handling are untouched. Changing the size does not restart playback or reset the adapter; it only sets new layout params, which triggers a relayout of the pager.

Comments have to follow. The class header says the slider is sized "to the screen width at a fixed ratio". That becomes false, so I reword it to say 343:182 is the default and that the new setters can change it. The comment in initViews with the worked 1080 px example moves with the arithmetic into applyBannerSize. There it still holds, now explicitly for the default case. The Chinese comment above the call loses "固定" since the ratio is no longer fixed.

Tests should pin down four things. A fresh view on a 1080 px screen reports getBannerWidth 1080 and getBannerHeight 573, and sliderBanner's params carry the same pair. setBannerRatio(16, 9) yields 607, and setBannerWidth(1000) with the default ratio yields 530. Zero, negative and NaN ratio parts, and negative widths, throw IllegalArgumentException and leave the previous size unchanged, because the check comes before any field is assigned. resetBannerSize after both setters returns to 1080 × 573.

The public surface grows by five methods and nothing existing changes signature or behaviour. The fields bound by the view binding keep their names. The adapter contract for subclasses is unchanged. setData, setVisibility and the dot alignment methods behave as before.

@@ -1,6 +1,8 @@
 /*
  * A banner widget on BaseRelativeLayout. initViews finds the SliderBannerLayout, sizes it to the
- * screen width at a fixed ratio and shows the adapter's title whenever a page is selected. A
+ * screen width at a 343:182 ratio unless told otherwise, and shows the adapter's title whenever a
+ * page is selected. setBannerRatio and setBannerWidth change that size later, for images of
+ * another shape or banners narrower than the screen. A
  * subclass must assign adapter in its own initViews after calling super, because both the page
  * listener and setData call into it. setData shows or hides the banner by whether data exists, and
  * setRefreshLayout keeps horizontal swipes from starting a pull-to-refresh. The @BindView fields
@@ -52,6 +54,23 @@
      */
     protected PtrFrameLayout refreshLayout;
 
+    /**
+     * 默认高宽比 343:182
+     */
+    private static final float DEFAULT_RATIO_WIDTH = 343f;
+    private static final float DEFAULT_RATIO_HEIGHT = 182f;
+
+    /**
+     * Width and height parts of the ratio; 0 stands for the default. Left without initialisers
+     * because initViews may run from the base constructor, before this class's field initialisers.
+     */
+    private float ratioWidth;
+    private float ratioHeight;
+    /**
+     * Slider width in px; 0 stands for the screen width.
+     */
+    private int bannerWidth;
+
     public CommonBannerView(Context context) {
         super(context);
     }
@@ -65,12 +84,8 @@
         super.initViews();
         // Must be found before the layout params and listener below are applied to it.
         sliderBanner = (SliderBannerLayout) rootView.findViewById(R.id.sliderBanner);
-        //按照固定高宽比设置初始化params
-        int width = DisplayUtil.getScreenWidth(getContext());
-        // The height keeps a 343:182 ratio to the width; e.g. a 1080 px screen gives 1080 / 343 *
-        // 182 ≈ 573.06, truncated to 573 px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, (int) (width / 343f * 182));
-        sliderBanner.setLayoutParams(params);
+        //按照高宽比设置初始化params
+        applyBannerSize();
         sliderBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,6 +114,59 @@
 
     public void startPlay() {
         sliderBanner.startPlay();
+    }
+
+    /**
+     * 设置Banner的高宽比, 高度随宽度按比例计算, 立即生效
+     *
+     * @param widthPart  宽度份数, 必须大于0
+     * @param heightPart 高度份数, 必须大于0
+     */
+    public void setBannerRatio(float widthPart, float heightPart) {
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(widthPart > 0) || !(heightPart > 0)) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        ratioWidth = widthPart;
+        ratioHeight = heightPart;
+        applyBannerSize();
+    }
+
+    /**
+     * 设置Banner的宽度, 高度按当前高宽比计算, 立即生效
+     *
+     * @param widthPx 宽度(px), 传0恢复为屏幕宽度
+     */
+    public void setBannerWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("banner width must not be negative: " + widthPx);
+        }
+        bannerWidth = widthPx;
+        applyBannerSize();
+    }
+
+    /**
+     * 恢复默认尺寸: 屏幕宽度, 高宽比 343:182
+     */
+    public void resetBannerSize() {
+        ratioWidth = 0;
+        ratioHeight = 0;
+        bannerWidth = 0;
+        applyBannerSize();
+    }
+
+    /**
+     * @return 当前Banner宽度(px)
+     */
+    public int getBannerWidth() {
+        return resolveBannerWidth();
+    }
+
+    /**
+     * @return 当前Banner高度(px)
+     */
+    public int getBannerHeight() {
+        return computeBannerHeight(resolveBannerWidth());
     }
 
     /**
@@ -182,4 +250,25 @@
             });
         }
     }
+
+    /**
+     * 按当前宽度和高宽比重新设置sliderBanner的params
+     */
+    private void applyBannerSize() {
+        int width = resolveBannerWidth();
+        // With the defaults the height keeps a 343:182 ratio to the screen width; e.g. a 1080 px
+        // screen gives 1080 / 343 * 182 ≈ 573.06, truncated to 573 px.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, computeBannerHeight(width));
+        sliderBanner.setLayoutParams(params);
+    }
+
+    private int resolveBannerWidth() {
+        return bannerWidth > 0 ? bannerWidth : DisplayUtil.getScreenWidth(getContext());
+    }
+
+    private int computeBannerHeight(int width) {
+        float widthPart = ratioWidth > 0 ? ratioWidth : DEFAULT_RATIO_WIDTH;
+        float heightPart = ratioHeight > 0 ? ratioHeight : DEFAULT_RATIO_HEIGHT;
+        return (int) (width / widthPart * heightPart);
+    }
 }
